The cache key for a seller's item count comes only from a handful of query getters. The status choice "no_delete" (and possibly "online") may write a query field those getters do not read. If so, two rules with different status settings share one cache key, and one rule returns the other rule's count for the same seller. The key should differ whenever the rule's filters differ.

Today `getCompareValue` builds the search query and then looks up a cached count. The key for that lookup comes from `createItemStatisticsLimitKey`, which formats seven query getters: user name, category, top category, spu id, stuff status, approve status and promoted status. Sharing is intended. Rule instances with the same filters for the same seller are meant to reuse one cached count. That only works if every filter the rule can apply ends up in one of those seven fields.

For the status setting, nothing here guarantees that. The status filter is applied through `setUpShelfStatus` and `setNonDeleteStatus`, and the key reads only `getApproveStatus`. A non-deleted condition is probably a different field from an approval status. If it is, a rule configured with status "no_delete" and a rule with no status produce the same key for the same seller. Say seller 1001, no category level, no stuff, promoted false (the launch manager turns a missing setting into false). Both keys end in "...status=<same value>, promoted=0". Whichever rule searches first fills the cache, and the second rule compares its limit against the wrong count until the entry expires.

I don't want to change how the query is built, and I don't want to depend on the internals of the query class, whose field layout I can't rely on. The fix I prefer keeps the seven query values, because they carry the per-seller and per-item parts: user id, the resolved category ids and the spu id. It then appends the rule's own settings: category level, same-spu flag, stuff, status and promoted. Those settings are exactly what decides which filters get applied, so two rules with different settings can no longer share a key. Matching on these strings is case-insensitive everywhere in the rule, so I lower-case `categoryLevel`, `stuff` and `status` with `StringUtils.lowerCase`. That function is null-safe and comes from the commons-lang class already imported, so "ONLINE" and "online" still share an entry. I also close the bracket the format string currently leaves open.

Some cases get slightly less sharing than before. For example, `isSameSpu` true on an item without a spu builds the same query as `isSameSpu` null, but the two now get different keys. That costs at most one extra search and never returns a wrong count, so I accept it. Only the key text changes. The search, the null return on failure and the "vsearchClient not inject!" exception all stay as they are. The comment above the key creation in `getCompareValue` claims the key comes only from query fields, so I reword it.

After the change, rule A (status "no_delete") gets a key ending "ruleStatus=no_delete, rulePromoted=false]" and rule B gets "ruleStatus=null, rulePromoted=false]". A test should put both rules against one seller with a stubbed search service and check that the service is called once for each rule, not once in total. It should also check that "Online" and "online" reuse one entry.

@@ -58,8 +58,9 @@
     @Override
     Long getCompareValue(LimitData limitData) throws InvalidItemRuleException {
         ItemInstantSearchQuery query = createSearchQuery(limitData);
-        // The key is built only from query fields, so two rule instances with the same filters for
-        // the same seller share one cached count.
+        // The key combines the query fields with the rule's own settings, so two rule instances
+        // share one cached count only when they are configured alike and resolve to the same
+        // seller, category and spu values.
         String cacheKey = createItemStatisticsLimitKey(query);
         Long findNum = ItemStaticsRuleUtils.getStaticsRuleCache(cacheKey);
         if (findNum != null) {
@@ -83,11 +84,19 @@
         return null;
     }
 
+    /**
+     * The query getters carry the seller and the values taken from the item, but not every filter
+     * the rule can apply is guaranteed to show up in them, so the rule's own settings are part of
+     * the key as well. Settings are matched case-insensitively, so they are lower-cased here.
+     */
     private String createItemStatisticsLimitKey(ItemInstantSearchQuery query) {
         return String.format(
-                "ItemStatisticsLimitRule [userId=%s, categoryId=%s, topCategory=%s, spuId=%s, stuff=%s, status=%s, promoted=%s",
+                "ItemStatisticsLimitRule [userId=%s, categoryId=%s, topCategory=%s, spuId=%s, stuff=%s, status=%s, promoted=%s, "
+                        + "ruleCategoryLevel=%s, ruleSameSpu=%s, ruleStuff=%s, ruleStatus=%s, rulePromoted=%s]",
                 query.getUserName(), query.getCategory(), query.getTopCategory(), query.getSpuId(), query
-                        .getStuffStatus(), query.getApproveStatus(), query.getPromotedStatus());
+                        .getStuffStatus(), query.getApproveStatus(), query.getPromotedStatus(),
+                StringUtils.lowerCase(categoryLevel), isSameSpu, StringUtils.lowerCase(stuff),
+                StringUtils.lowerCase(status), promoted);
     }
 
     private ItemInstantSearchQuery createSearchQuery(LimitData limitData) {
